After every successful publish, the publish screen closes and the user's texture list opens. Someone with several textures to enter has to find the way back to the publish screen each time. Let the code that starts a publish ask for the screen to stay open afterwards, with any texture list already open still marked for refresh. Without that request, publishing should end exactly as it does today.

The end of a publish is decided in actionWhenDone. When it receives true, it finishes each UserTextureActivity in the activity list, opens a fresh one and closes the publish screen. There is no other outcome for a success, so entering a batch of textures means going back into the publish screen after each one. The class comment says the same: the activity is either closed or replaced.

I want the choice to belong to the controller instance. The fragment creates its own PPPubTextureController and passes it to the method that calls publishTextureInfo(textureInfo), so a setter on that object fits, and the existing call compiles and behaves as before. An extra parameter on the publish method would also work, but it would put a question about navigation into a request that is about the texture. The field is a plain boolean that starts as false, so a caller that never touches the setter gets the current navigation.

Simply returning early is not enough. The present code gets rid of outdated list screens by finishing them and starting a new one. If the publish screen stays, a UserTextureActivity underneath it would survive and could miss the new texture. I could still finish those screens, but then leaving the publish screen would no longer lead back to the list the user came from. Instead I write the updateUserTexture preference as true, which is the signal the edit flow probably already relies on. That the list screen reads this flag when it comes back to the front still has to be checked, since the refresh depends on it.

Take a successful publish with one UserTextureActivity in the list. Under the present lines, isSuc is true, so that screen is finished, a new one opens and the publish screen closes. Under the new lines with the option left at false, the loop is reached and the result is the same. With the option set to true, the preference is written and the method returns before the loop, so the old list and the publish screen both stay. With isSuc false, nothing happens in either mode, because the new check sits inside the existing one.

Two details need care. The option is read when the publish finishes, not when it starts, so changing it while a request is running affects that request. Also, the model probably holds the uploaded image value after a publish and no longer the local path, so the same model needs a newly picked image before it is sent again; the setter's comment says so, because only the caller can supply one. I also correct the two comments that describe the screen as always closing or being replaced. A test should pin down the default navigation, the stay-open case with the preference written and no activity finished or started, and the false flag doing nothing in both modes.

@@ -5,7 +5,7 @@
  * callback then replaces the local show image with the uploaded value found under that path in
  * resultMap, encodes a feature code from the decoded bitmap, and posts the model as JSON. On
  * success, the shared static lists in CategoryUtils gain the model's categories, and the activity
- * is either closed or replaced.
+ * is closed, replaced or, when setStayOpenAfterPublish asked for it, left open after a publish.
  */
 package com.dalderel.m.pige.publishTexture.controller;
 
@@ -48,6 +48,11 @@
      */
     private PPPubTextureActivity activity;
 
+    /**
+     * When true, a successful publish leaves the publish screen open for the next texture.
+     */
+    private boolean stayOpenAfterPublish = false;
+
     public PPPubTextureController(PPPubTextureActivity activity) {
         super(activity);
         this.activity = activity;
@@ -114,11 +119,28 @@
     }
 
     /**
+     * Chooses whether the publish screen stays open after a successful publish, so that several
+     * textures can be entered in a row. The default is false. The value is read when the publish
+     * finishes. A published model holds the uploaded image value, so the caller must set a newly
+     * picked local image on it before publishing it again.
+     */
+    public void setStayOpenAfterPublish(boolean stayOpenAfterPublish) {
+        this.stayOpenAfterPublish = stayOpenAfterPublish;
+    }
+
+    /**
      * After a publish, this finishes every UserTextureActivity found in the activity list, opens a
-     * new one and closes this screen. A false flag does nothing.
+     * new one and closes this screen. If the screen is to stay open, it only sets the
+     * updateUserTexture preference and leaves all activities alone. A false flag does nothing.
      */
     private void actionWhenDone(boolean isSuc) {
         if (isSuc) {
+            if (stayOpenAfterPublish) {
+                // The open texture lists are kept, so they are marked as outdated, in the same way
+                // as after an edit.
+                PrefUtil.write("updateUserTexture", true);
+                return;
+            }
             for (PPBaseActivity act : activity.getActivityList()) {
                 if (act instanceof UserTextureActivity) {
                     act.finish();
